The friend lists that the Facebook agent hands to native code only ever contain the first page of results. Both the friends and the invitable-friends fetches read the "data" array of a single Graph API response and ignore any next-page link. Anyone with more friends than fit on one page silently gets a truncated list, both in native code and in any invite picker built from it. The agent should follow the next-page links and deliver one combined map per update. There must also be a sane upper bound on pages, so a misbehaving response cannot loop forever.

Today updateFriendInfo builds one GraphRequest against the user's friends edge and executes it asynchronously. Its callback pulls the "data" array out of the response and fills a fresh HashMap keyed by friend id. It passes that map to SocialManagerNative.nativeOnUpdateFriendInfoFinish, sets retCode 1 and posts the Java callback to the UI thread. updateInviteFriendInfo does the same on the invitable_friends edge, with the value being name and picture URL joined together. Neither looks at anything in the response besides "data". So whatever the Graph API puts on the first page is all that native code ever sees.

The Graph API pages edge results and signals more data through a "paging" object with a "next" link. The SDK already exposes that as GraphResponse.getRequestForPagedResults(PagingDirection.NEXT). It returns a ready GraphRequest for the next page, or null when there is no further link. The callback is never attached to that request, so I have to set it myself with setCallback.

The simplest way to accumulate across pages is to move the map out of onCompleted and into the anonymous GraphRequest.Callback as an instance field, together with a page counter. After the loop over "data" finishes, the callback asks for the next-page request. If there is one and the cap is not yet reached, it sets itself as that request's callback, executes it and returns without reporting anything. Only when no further page exists, or the cap is hit, does it fall through to the existing native call, the retCode 1 and the UI-thread post. Because `this` inside onCompleted is the callback object, every page lands in the same map.

I considered a field on FBSocialAgent for the accumulating map, or a separate recursive helper that takes the map as a parameter. A field on the agent would be shared between overlapping updates, so two quick calls to updateUserInfo would mix their entries. A helper would pull the two near-identical fetch methods apart from their existing shape for little gain. Keeping the state inside the callback instance ties it to exactly one update, which is the lifetime it needs. The two methods keep their current structure, and only the paging check is added to each.

The cap matters because getRequestForPagedResults trusts whatever link the server returns. I add a private static final MAX_FRIEND_PAGES of 20 next to TAG. The check is pageCount < MAX_FRIEND_PAGES after the increment, so at most 20 pages are fetched. After the twentieth page the count is 20, the condition fails, and whatever has been gathered is delivered as a success. I prefer delivering a large partial list to failing the whole update, since a list of that size is already far past what a game would typically display.

Error handling stays as it is. The JSONException branch and the null-response branch still replace mFbUserInfo with a fresh FBUserInfo, set retCode 0 with the existing reason text, and call the callback directly. One consequence of paging is new: if page three fails, the entries gathered from pages one and two are never sent to native code. The update reports an error just as a failing single page does today. I think that is the right call, because a half list reported as success is worse than a clear failure. I note it in the comment beside the paging check, so the next reader does not think the partial map leaks out somewhere.

Two existing remarks need attention. In updateFriendInfo, the comment about an empty "data" array sending an empty map becomes slightly misleading. An empty middle page no longer ends the fetch by itself, so I reword it to speak of the map covering every fetched page and of an empty array on the only page. The javadoc of updateFriendInfo now says that it follows next-page links up to the cap. The invite method's javadoc already says "same flow as updateFriendInfo", which stays true. In updateUserInfo, the comment says the friend-list callback can fire before the me request fills mFbUserInfo. That is still possible, but the callback now fires only after the last page. I extend the comment to say so rather than leave a picture of a single round trip.

Take a friends edge of 30 entries, probably served 25 per page. Under the present lines the first response carries 25 entries and a paging.next link, and native code receives a map of 25 ids. Under the new lines, pageCount becomes 1 after the first response. A next request exists, so it is executed with the same callback. The second response carries 5 entries and no next link, so pageCount becomes 2 and the map of 30 ids goes to native code with retCode 1. For the invitable edge, an entry on page two with name "Ann" and url "U" ends up in the same map as page one, under its id, with the value "AnnU", exactly as it would on page one.

Duplicate ids across pages keep the last value seen, which matches the existing comment about repeated ids within a page. An empty response with no next link behaves as before: an empty map and success. A response that keeps returning next links stops at 20 pages and reports success with what was collected.

The native entry points, getType(), the reason strings and the callback thread for each path stay unchanged, so callers and native code see the same protocol. The only difference they notice is larger maps and a completion that may take several round trips. No new imports are needed, because GraphRequest and GraphResponse are already imported and PagingDirection is nested in GraphResponse.

A test should stub a first response whose JSON has "data" plus a paging.next link, and a second response without one. It should then check three things: native code receives the union of both pages exactly once, the Java callback runs once, and no native call happens before the last page. A second case should make a later page fail and assert that the error callback fires with retCode 0 and no native call. A third should serve endless next links and assert the fetch stops after 20 pages with success.

Finally, two overlapping updates each create their own callback instance, so each one's map and counter are separate. That is the main reason I keep the state on the callback rather than on the agent.

@@ -55,6 +55,11 @@
 public class FBSocialAgent extends BaseSocialAgent {
     private final String TAG = "FBSocialAgent";
     /**
+     * Upper bound on the friend-list pages followed in one update; the list handed to native code
+     * stops at this many pages even when the Graph API still links a next page.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+    /**
      * Shared by the invite dialog and by every LoginManager callback that login registers.
      */
     CallbackManager callbackManager = null;
@@ -311,8 +316,9 @@
     }
 
     /**
-     * Fetches the user's friends edge asynchronously and hands an id-to-name map to native code
-     * before notifying the callback on the UI thread.
+     * Fetches the user's friends edge asynchronously, following the Graph API's next-page links up
+     * to MAX_FRIEND_PAGES pages, and hands one id-to-name map covering every fetched page to native
+     * code before notifying the callback on the UI thread.
      */
     public void updateFriendInfo(final SocialResultCallback updateUserInfoCallback) {
         System.out.println("/" + AccessToken.getCurrentAccessToken().getUserId() + "/friends");
@@ -322,21 +328,38 @@
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // Entries gathered across all pages of this one update; the same callback
+                    // instance is reused for every page request.
+                    final HashMap<String, String> retmap = new HashMap<String, String>();
+                    int pageCount = 0;
+
                     public void onCompleted(GraphResponse response) {
                          if (response != null && response.getJSONObject() != null) {
                             try {
                                 // A response whose JSON has no "data" array throws here and takes
                                 // the error path below.
                                 JSONArray data =  response.getJSONObject().getJSONArray("data");
-                                HashMap<String, String> retmap = new HashMap<String, String>();
                                 for (int i = 0; i < data.length(); i++) {
                                     String name = data.getJSONObject(i).getString("name");
                                     // Keyed by friend id, so a repeated id keeps only the last
                                     // name seen.
                                     retmap.put(data.getJSONObject(i).getString("id"), name);
                                 }
-                                // Native code gets the map before the Java callback runs; an empty
-                                // "data" array sends an empty map and still counts as success.
+                                pageCount++;
+                                // While a next page is linked and the page limit is not reached,
+                                // fetch it with this same callback and report nothing yet; a
+                                // failure on a later page takes the error paths below and the
+                                // entries gathered so far are not sent.
+                                GraphRequest nextRequest = response.getRequestForPagedResults(
+                                        GraphResponse.PagingDirection.NEXT);
+                                if (null != nextRequest && pageCount < MAX_FRIEND_PAGES) {
+                                    nextRequest.setCallback(this);
+                                    nextRequest.executeAsync();
+                                    return;
+                                }
+                                // Native code gets the map, holding every fetched page, before the
+                                // Java callback runs; an empty "data" array on the only page sends
+                                // an empty map and still counts as success.
                                 SocialManagerNative.nativeOnUpdateFriendInfoFinish(getType(),retmap);
                                 mFbUserInfo.setRetCode(1);
                                 // The callback is posted to the UI thread only on success; both
@@ -380,11 +403,15 @@
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // Entries gathered across all pages of this one update; the same callback
+                    // instance is reused for every page request.
+                    final HashMap<String, String> retmap = new HashMap<String, String>();
+                    int pageCount = 0;
+
                     public void onCompleted(GraphResponse response) {
                         if (response != null && response.getJSONObject() != null) {
                             try {
                                 JSONArray data =  response.getJSONObject().getJSONArray("data");
-                                HashMap<String, String> retmap = new HashMap<String, String>();
                                 for (int i = 0; i < data.length(); i++) {
                                     String name = data.getJSONObject(i).getString("name");
                                     // Each entry must hold picture.data.url; one missing entry
@@ -394,6 +421,16 @@
                                     // Name and URL are joined with no separator: name "Ann" and
                                     // url "U" give the value "AnnU".
                                     retmap.put(data.getJSONObject(i).getString("id"),name+photo);
+                                }
+                                pageCount++;
+                                // Same paging as updateFriendInfo: later pages reuse this callback
+                                // and only the last fetched page reports to native code.
+                                GraphRequest nextRequest = response.getRequestForPagedResults(
+                                        GraphResponse.PagingDirection.NEXT);
+                                if (null != nextRequest && pageCount < MAX_FRIEND_PAGES) {
+                                    nextRequest.setCallback(this);
+                                    nextRequest.executeAsync();
+                                    return;
                                 }
                                 SocialManagerNative.nativeOnUpdateInviteFriendInfoFinish(getType(),retmap);
                                 mFbUserInfo.setRetCode(1);
@@ -455,9 +492,9 @@
                             }
                         }
                     });
-            // Both requests run in parallel, so the friend-list callback can fire before the me
-            // request has filled mFbUserInfo; any type other than 0 or 1 starts only the me
-            // request.
+            // Both requests run in parallel, so the friend-list callback, which fires only after
+            // its last page arrives, can still fire before the me request has filled mFbUserInfo;
+            // any type other than 0 or 1 starts only the me request.
             fbrequest.executeAsync();
             // 0: friends list, 1: invitable friends list
             if (type == 0) {
